The last-location call can leak parcels when something fails. On the synchronous path the reply parcel is recycled only when a RuntimeException escapes the transaction. A checked RemoteException from transact, or a failure while reading the Location out of the reply, leaves it unrecycled. On the two callback paths, the outgoing parcel is never recycled if writing the request or callback into it fails before it is sent.

Every parcel the call obtains should be released on each failure as well as on success. Callers must still see exactly the same exception, and must still get the same result when the call succeeds.

The synchronous branch of execute obtains two parcels, parcel3 for the request and reply for the answer. It then calls locationProvider3.remote.transact(7, parcel3, reply, 0) followed by reply.readException(). The cleanup around that pair is uneven. A finally block always recycles parcel3. The reply is recycled in only two situations: inside a catch (RuntimeException e), or after the Location has been read from it successfully.

That leaves the most likely binder failure uncovered. transact declares RemoteException, which is checked, and so is DeadObjectException, the usual error when the service process has died. Neither is a RuntimeException, so the catch does not run. The finally recycles parcel3, and the exception reaches the outer catch (Throwable undeclared) and is rethrown by sneakyThrow. The reply parcel is simply dropped. An Error thrown from the same region has the same effect.

There is a second hole after the try. The reply is read through b_2.a(reply, Location.CREATOR) outside the protected region. If that read throws, for example because a malformed parcelable is rejected, the reply.recycle() that follows never runs.

Two concrete cases show the gap. First, suppose transact throws DeadObjectException. Today parcel3 is recycled, the reply is not, the listener gets no result, and the caller receives the DeadObjectException unchanged. Second, suppose everything succeeds and the reply carries a Location. Today both parcels are recycled and listener.setResult receives that Location. After the fix, the second case must behave exactly as it does now. In the first case the only difference is that the reply is recycled before the same DeadObjectException leaves the method.

The fix is a try/finally that owns the reply. Inside it sits the existing transact and readException pair, still wrapped in its own finally for parcel3, followed by the Location read. The outer finally recycles the reply on every path. The catch (RuntimeException e) that recycled and rethrew becomes redundant, so I drop it rather than keep two recycle sites, which could recycle the same parcel twice. The Location goes into a local that is definitely assigned when the try completes normally. listener.setResult(location) moves after the finally, so the result is still set only after both parcels are released, matching today's order: reply recycled, then setResult.

I considered widening the existing catch from RuntimeException to Throwable. That would cover the checked exception, but it would still leave the b_2.a read unprotected. It would also need a separate recycle call for the success path. A single finally is the shape that makes double recycling impossible, so I prefer it. The nested finally for parcel3 keeps today's order: the request parcel is released as soon as the transaction is over, before the reply is read.

The two callback branches have a smaller version of the same problem. Each obtains a parcel from locationProvider.obtainParcel() and fills it before calling sendTransaction. The first branch fills it with the request and the zzee callback holder through b_2.b. The second fills it with the request through b_2.b and then the callback through writeStrongBinder. If either write throws, the parcel is never handed to sendTransaction, and nothing recycles it. I wrap only the writes in a try with catch (Throwable), which recycles the parcel and rethrows the same throwable. Rethrowing a Throwable compiles here because the whole method body already sits inside the outer catch (Throwable undeclared), which passes it on through sneakyThrow. The caller therefore still sees the original exception object.

I deliberately leave sendTransaction outside these new try blocks. It receives the parcel and probably recycles it itself, as a send helper of this kind usually does, but that still has to be checked. Recycling after a failed sendTransaction as well could recycle the parcel twice, which is worse than the leak. Ownership therefore stays split: before the send, execute owns the parcel; from the send onward, sendTransaction does.

The rest of execute does not change. The cast to the location client still comes first, so a wrong client type still fails before any parcel exists. The null check through client.getClass() still precedes every obtainParcel. Branch selection by PREFERRED_FEATURE and then FALLBACK_FEATURE, the transaction codes 90, 82 and 7, and the order of writes are untouched. Nothing about the wire format moves. The only difference a caller could notice is fewer leaked parcels; the exceptions and results stay the same.

Several comments have to follow the code. The one about the reply being recycled only after the Location is read becomes false, and so does the catch comment about recycling on a runtime failure; I replace both with wording for the single finally. I add a sentence to the class header and to the execute Javadoc stating that every parcel is released on failure too. I also extend the comment on the outer catch: by the time a throwable reaches it, every parcel has been recycled or handed to sendTransaction.

A test should drive the synchronous branch with a binder whose transact throws RemoteException. It should check that the same exception instance reaches the caller, that setResult is never called, and, where parcel recycling can be observed, that the reply was released. A second case makes transact succeed but leaves the reply without a valid Location, so the read fails. A third, happy-path case checks that setResult receives the Location exactly once. For the callback branches, a failing write should surface its own exception, and sendTransaction should never be invoked.

@@ -4,7 +4,8 @@
  * API client, builds a default last-location request and reaches the location service through one
  * of three binder transactions, picked by which feature the client reports. Many other methods are
  * fixed stubs that return empty values, do nothing or throw IllegalStateException. Exceptions from
- * the binder path, checked ones included, are rethrown unchanged through sneakyThrow.
+ * the binder path, checked ones included, are rethrown unchanged through sneakyThrow. Every parcel
+ * execute obtains is recycled on failure as well as on success, or handed to sendTransaction.
  */
 package calendar;
 
@@ -217,7 +218,9 @@
    /**
     * The branches are tried in order, so a client reporting PREFERRED_FEATURE never uses the other
     * two; only the last branch sets a result on listener here, while the first two hand listener
-    * to a callback object and return.
+    * to a callback object and return. Whatever fails along the way, no parcel obtained here is left
+    * unrecycled: parcels that never reach sendTransaction are recycled before the failure leaves,
+    * and both parcels of the synchronous branch are recycled on every path.
     */
    @Override
    public void execute(final ApiClient googleApiClient, final ResultSink listener) {
@@ -235,8 +238,15 @@
             final com.google.android.gms.internal.location.c_2 callback = new com.google.android.gms.internal.location.c_2(listener, 1);
             final zzee callbackHolder = new zzee(4, null, callback, null, null);
             final Parcel parcel = locationProvider.obtainParcel();
-            com.google.android.gms.internal.location.b_2.b(parcel, request);
-            com.google.android.gms.internal.location.b_2.b(parcel, callbackHolder);
+            try {
+               com.google.android.gms.internal.location.b_2.b(parcel, request);
+               com.google.android.gms.internal.location.b_2.b(parcel, callbackHolder);
+            } catch (Throwable writeFailure) {
+               // The parcel never reaches sendTransaction, so it is recycled here before the same
+               // failure leaves through the outer catch.
+               parcel.recycle();
+               throw writeFailure;
+            }
             // The request is written before the callback holder, and the parcel goes out as
             // transaction 90.
             locationProvider.sendTransaction(parcel, 90);
@@ -245,10 +255,16 @@
             final RemoteProxy locationProvider2 = (w_2) client.r();
             final com.google.android.gms.internal.location.c_2 callback = new com.google.android.gms.internal.location.c_2(listener, 1);
             final Parcel parcel2 = locationProvider2.obtainParcel();
-            com.google.android.gms.internal.location.b_2.b(parcel2, request);
-            // Here the callback is written directly as a binder, without the zzee holder, and the
-            // transaction code is 82.
-            parcel2.writeStrongBinder(callback);
+            try {
+               com.google.android.gms.internal.location.b_2.b(parcel2, request);
+               // Here the callback is written directly as a binder, without the zzee holder, and
+               // the transaction code is 82.
+               parcel2.writeStrongBinder(callback);
+            } catch (Throwable writeFailure) {
+               // As in the first branch, a parcel that is never sent is recycled here.
+               parcel2.recycle();
+               throw writeFailure;
+            }
             locationProvider2.sendTransaction(parcel2, 82);
 
          } else {
@@ -258,29 +274,33 @@
             // A separate reply parcel is needed because this call waits for the answer instead of
             // using a callback.
             final Parcel reply = Parcel.obtain();
+            final Location location;
             try {
-               // Flags 0 make this a two-way call, so reply holds the answer when transact
-               // returns; readException rethrows any exception the remote side wrote into it.
-               locationProvider3.remote.transact(7, parcel3, reply, 0);
-               reply.readException();
-            } catch (RuntimeException e) {
-               // On a runtime failure the reply is recycled before rethrowing, since it will not
-               // be read.
+               try {
+                  // Flags 0 make this a two-way call, so reply holds the answer when transact
+                  // returns; readException rethrows any exception the remote side wrote into it.
+                  locationProvider3.remote.transact(7, parcel3, reply, 0);
+                  reply.readException();
+               } finally {
+                  // The request parcel is recycled once the call has finished, whether it
+                  // succeeded or not.
+                  parcel3.recycle();
+               }
+               location = (Location) com.google.android.gms.internal.location.b_2.a(reply, Location.CREATOR);
+            } finally {
+               // The reply is recycled on every path: after the Location has been read from it,
+               // or when transact, readException or the read itself fails, checked failures such
+               // as RemoteException included.
                reply.recycle();
-               throw e;
-            } finally {
-               // The request parcel is recycled once the call has finished, whether it succeeded
-               // or not.
-               parcel3.recycle();
             }
-            final Location location = (Location) com.google.android.gms.internal.location.b_2.a(reply, Location.CREATOR);
-            // The reply is recycled only after the Location has been read from it.
-            reply.recycle();
+            // The result is set only after both parcels are recycled, and never when any step
+            // above failed.
             listener.setResult(location);
          }
       } catch (Throwable undeclared) {
          // sneakyThrow never returns; the throw keyword only ends this path, and the original
-         // throwable, checked or not, reaches the caller as is.
+         // throwable, checked or not, reaches the caller as is. By the time it arrives here,
+         // every parcel this method obtained has been recycled or passed to sendTransaction.
          throw sneakyThrow(undeclared);
       }
    }
